When a test in the scoreboard suite fails, it says almost nothing. The checks are bare true/false assertions, so a failure gives a plain AssertionError with no hint of what the server printed or what the config file holds. If the server throws while starting, System.out is never restored, so the rest of the run's output disappears too. A missing config file surfaces as a raw file error. The edit test also silently does nothing if the default config stops containing the text it replaces. Failures should say what was expected and what was actually there, without weakening any check.

The helper `start` swaps System.out for a stream backed by a ByteArrayOutputStream, runs `MinecraftServer.start` with the plug-in from target/classes, then puts the console back and returns the captured text. The restore runs only on the normal path. If the server throws, System.out keeps pointing at the buffer. Everything the runner prints afterwards goes nowhere, and whatever the server printed before failing is thrown away with the buffer. For a test that depends completely on console output, that is the worst moment to lose it.

The assertions have the same weakness. All three tests contain `assertTrue(x.contains(...))` or `assertTrue(x.endsWith(...))`. When one fails, JUnit can only report that a condition was false. Say the plug-in starts writing the header as `'&6My Server'` with different indentation. The check on `written.contains("  Header: '&6My Server'\n  Line1: ...")` fails with an AssertionError and no message. To find out why, I would have to rerun the test with a debugger or add a print. The same applies to the sidebar check for Alice and Bob and to the two closing lines of the stop.

I considered replacing each `assertTrue` with a message-bearing `assertTrue(message, condition)` written inline. The message needs the expected part and the whole actual text, and that would be repeated four times. Two small private helpers, `assertContains` and `assertEndsWith`, express the same checks with the same `contains` and `endsWith` conditions. Their messages carry the expected fragment and the full actual text. `assertEquals` on the header already reports both values, so it only gains a message naming what it compares.

For `start` I restore the console in a finally block. I also catch the exception and rethrow it as an AssertionError carrying the captured output, keeping the original exception as the cause. Simply letting the exception propagate after the finally would still lose the server's own lines. Those lines are usually the best clue to why it failed. The test still fails either way: it becomes a failure with the output attached instead of an error without it.

The config file has two more gaps. The edit test reads config.yml straight after the first `start()`. If the plug-in never wrote it, the test dies with a NoSuchFileException that names only a path deep in a temporary folder. A `readConfig` helper first asserts that the file exists, with a message saying the plug-in wrote no config at that path, then reads it. Both reads in that test go through it.

The second gap is quieter. The test edits the defaults with `replace("Your", "My")` and a regex that deletes the `Line2:` line. If the defaults ever stop containing "Your" or a `Line2:` key, both operations silently do nothing. The test then fails later on the missing "My Server" or passes for the wrong reason. I check that the defaults contain both "Your" and "Line2:" before editing. This only adds checks: every existing comparison keeps its exact expected text, and none is removed or loosened.

Consider two examples. Today, if the second run leaves `Line2` out of the file, the failure reads just "java.lang.AssertionError". With the helper, it reads "expected to end with:" followed by `  Line2: '&6Line2'` and then "but was:" with the whole rewritten config. If `MinecraftServer.start` throws during the sidebar test, today the test errors with the server's exception and the captured lines vanish. Now it fails with "the server failed to run the plug-in; it printed:" followed by those lines, the original exception is attached as the cause, and System.out is back on the console for the next test.

One edge case: the `assertTrue` import stays in use inside the helpers, so the imports do not change. `AssertionError(String, Throwable)` is part of the standard library. Catching `Exception` in `start` works whether or not `MinecraftServer.start` declares checked exceptions. Errors thrown by the server still pass through untouched, but the finally block still restores the console for them.

@@ -20,19 +20,41 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Returns what the server prints with the plug-in from target/classes
+     * Returns what the server prints with the plug-in from target/classes;
+     * the console comes back even if the server fails, and the failure carries what it printed
      */
     private String start(String... players) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        MinecraftServer.start(new File("target/classes"), folder.getRoot(), players);
-        System.setOut(console);
+        try {
+            MinecraftServer.start(new File("target/classes"), folder.getRoot(), players);
+        } catch (Exception e) {
+            throw new AssertionError("the server failed to run the plug-in; it printed:\n" + out, e);
+        } finally {
+            System.setOut(console);
+        }
         return out.toString();
     }
 
     private Path config() {
         return folder.getRoot().toPath().resolve("plugins/Scoreboard/config.yml");
+    }
+
+    private String readConfig() throws Exception {
+        assertTrue("the plug-in wrote no config at " + config(), Files.exists(config()));
+        return Files.readString(config());
+    }
+
+    /**
+     * Fails with the expected part and the whole text when the text does not contain it
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected to find:\n" + expected + "\nin:\n" + actual, actual.contains(expected));
+    }
+
+    private static void assertEndsWith(String expected, String actual) {
+        assertTrue("expected to end with:\n" + expected + "\nbut was:\n" + actual, actual.endsWith(expected));
     }
 
     /**
@@ -41,12 +63,15 @@
     @Test
     public void enableWritesMissingKeysAndKeepsEditedValues() throws Exception {
         start();
-        Files.writeString(config(), Files.readString(config()).replace("Your", "My").replaceAll("(?m)^.*Line2:.*\n", ""));
+        String defaults = readConfig();
+        assertContains("Your", defaults);
+        assertContains("Line2:", defaults);
+        Files.writeString(config(), defaults.replace("Your", "My").replaceAll("(?m)^.*Line2:.*\n", ""));
         start();
-        String written = Files.readString(config());
-        assertTrue(written.contains("  Header: '&6My Server'\n  Line1: '&6Line1'\n  Line3: '&6Line3'\n"));
-        assertTrue(written.endsWith("  Line2: '&6Line2'\n"));
-        assertEquals("\u00a76My Server", Main.header);
+        String written = readConfig();
+        assertContains("  Header: '&6My Server'\n  Line1: '&6Line1'\n  Line3: '&6Line3'\n", written);
+        assertEndsWith("  Line2: '&6Line2'\n", written);
+        assertEquals("header after the restart", "\u00a76My Server", Main.header);
     }
 
     /**
@@ -58,7 +83,7 @@
         Files.writeString(config(), "Scoreboard:\n  Header: '&a%displayname%'\n  Line2: ''\n");
         String lines = "";
         for (int i = 1; i <= 12; i++) lines += i == 2 ? "" : "\n\u00a76Line" + i + " " + (12 - i);
-        assertTrue(start("Alice", "Bob").contains("Alice sees:\n\u00a7aAlice" + lines + "\nBob sees:\n\u00a7aBob" + lines + "\n"));
+        assertContains("Alice sees:\n\u00a7aAlice" + lines + "\nBob sees:\n\u00a7aBob" + lines + "\n", start("Alice", "Bob"));
     }
 
     /**
@@ -66,6 +91,6 @@
      */
     @Test
     public void disablePrintsItsTwoLines() throws Exception {
-        assertTrue(start().endsWith("Scoreboard unloading...\nScoreboard unloaded!\n"));
+        assertEndsWith("Scoreboard unloading...\nScoreboard unloaded!\n", start());
     }
 }
